Firing an event to "everyone except these nodes" does nothing at all when the exclusion list is empty or null. Both ignore-style dispatches, by node name and by node, return before walking the tree. A caller that builds its exclusion list at run time and sometimes ends up with nothing to exclude sees the event silently dropped instead of reaching every node. Ignoring nothing should mean every node in the tree handles the event, in the same order and with the same early stop on a false result as the plain tree walk.

Both `processIgnore` overloads start with the same guards. They return if `kdom` is null, and they also return if `route` is null or has length 0. Only after that do they build a `HashSet` from the route and hand it to the ignore walk. So an empty or null exclusion list never reaches the walk, and no listener runs. The comment above the check in the name-based overload states this outright: "no listener runs at all, rather than every node running". That describes the behaviour, but the behaviour itself is wrong.

An exclusion list narrows a broadcast. Every other entry count follows that reading. With one name, every node except that one is handled. With two names, every node except those two. With zero names the answer flips to "nobody", which contradicts the meaning of the call. The route-based `process` overloads are a different matter. There an empty route really does mean there is nothing to visit, so returning early is correct. The ignore overloads probably copied that guard from them, and for exclusion it is the wrong rule.

The walks themselves need no change. `treeWalkProcessIgnore` and `treeWalkProcessIgnoreKNodes` only call `set.contains` on the set they receive. An empty set contains nothing, so every node goes on to its listener lookup. With an empty set they behave exactly like `treeWalkForProcess`: parent before children, and a false result stops the whole dispatch. The fix therefore belongs in the two public entry points. Each keeps the `kdom == null` guard, drops the route emptiness guard, and always builds the set. The loop that fills it runs only when `route` is not null, so a null list turns into an empty set instead of throwing on `route.length`.

I also considered routing the empty case to `process(kdom, kev)` directly. That would create a second code path that must stay in step with the ignore walk. An always-built set keeps one path and relies on behaviour the walks already have. The misleading comment in the name-based overload gets replaced with one saying that an empty list skips nothing. The node-based overload gets the same note.

Here is an example. Root A has children B and C, and all three register a listener for "refresh" that returns true. Today `processIgnore(dom, refresh, new String[0])` runs no listener. After the fix it runs A, then B, then C. Passing null instead of an empty array gives the same results in both cases. With the list {"B"}, the set is {"B"}, so A and C run and B's listener is skipped. B's children would still be walked. That case is unchanged, because a non-empty route goes through the same set-building loop as before.

The other guards behave as they already do. A null `kdom` still returns at once. A dom without a root passes null to the walk, which returns true with no listener run. A null event makes the walk return false at the first check, so no listener runs, just as it did for a non-empty list. Null entries in either array go into the set as before and match nothing.

Two things are visible to callers. An empty or null exclusion list now delivers the event to every node, and any exception a listener throws now surfaces from those calls where it previously could not occur. On the node side, the self-exclusion call passes a one-element array, so it never reaches the changed case. `KDom` forwards whatever the user supplies, and that is where the new behaviour appears.

A test should build the A/B/C tree with listeners that record their node names. It should check that an empty `String[]`, a null `String[]`, an empty `KNode[]` and a null `KNode[]` each record A, B, C in that order. It should also check that B returning false records only A and B. Finally, it should confirm that excluding B still records A and C, so the non-empty path is shown to be untouched.

@@ -202,14 +202,14 @@
 		if(kdom== null)
 			return;
 		
-		// An empty or null ignore list returns before any walk, so no listener runs at all, rather
-		// than every node running.
-		if( route == null || route.length==0)
-			return;
+		// A null or empty ignore list skips nothing, so the walk below handles every node in the
+		// tree, exactly as the plain tree walk does.
 		
 		HashSet<String> set = new HashSet<String>();
-		for(int i=0;i<route.length;i++){
-		   set.add(route[i]);	
+		if(route != null){
+			for(int i=0;i<route.length;i++){
+			   set.add(route[i]);	
+			}
 		}
 		
 		treeWalkProcessIgnore(kdom.getRoot(),kev,set);
@@ -255,12 +255,13 @@
 			if(kdom== null)
 				return;
 			
-			if( route == null || route.length==0)
-				return;
+			// A null or empty ignore list skips nothing, so every node in the tree is handled.
 			
 			HashSet<KNode> set = new HashSet<KNode>();
-			for(int i=0;i<route.length;i++){
-			   set.add(route[i]);	
+			if(route != null){
+				for(int i=0;i<route.length;i++){
+				   set.add(route[i]);	
+				}
 			}
 			
 			// A node found under more than one name still counts as one set member.
